Several screens need a handful of replies that do not depend on each other: the four AI writing option lists, a template with its alternatives and recordings, a company with its departments, an activity with its groups and templates. The API contract only offers them one request at a time, so a screen that chains them waits for the sum of the round trips. Please make each of these sets loadable as one call that takes about as long as its slowest request. A failed request may fail the whole set. Existing calls, paths and replies must stay as they are.

The contract is a plain Retrofit interface: each function maps to one HTTP path and returns its own `Observable`. The file header says so directly, with "each request stands alone", and the comment above `aiWriteStyle` names the cost: every option list is its own request, so loading them all costs one round trip apiece. Nothing in the contract helps a caller avoid paying those round trips one after another.

The cost matters because these replies do not need each other. `companyDetail` and `companyDepartment` both take only a `qiyeId`. `actionDetail`, `actionGroup` and `actionOrderMould` take only an `activityId`. The template calls around `mouldDetailOther` take only a `mobanId`, and the AI option lists take no arguments at all. No call needs a value out of another call's reply, so any waiting between them is wasted. On a mobile connection latency usually outweighs the work done on the device, which makes this the part of opening a screen worth improving.

I cannot make a single call cheaper from here. The query conversion and the reflection that Retrofit does per method are tiny next to a network round trip, and the paths and parameters belong to the server. What this file can do is state which calls belong together and run them concurrently, because it is the place that knows which of them share a key.

The obvious tool is `Observable.zip`, which subscribes to all its sources and emits once each has produced its value. On its own it is not enough. Retrofit's RxJava adapter, in its default form, executes the call synchronously on the subscribing thread. Zipping three such observables directly would therefore run the first request to completion before the second one starts, and the code would look parallel while staying sequential. I do not know how the Retrofit instance is configured, so the combined calls must not rely on it being asynchronous.

For that reason each source gets its own `subscribeOn(Schedulers.io())` before it goes into `zip`. Each request then blocks its own io thread and all of them are in flight together. If the adapter already runs calls asynchronously or on a scheduler, the extra `subscribeOn` costs one short hop and changes nothing in the result. I put it in a small private helper, `onIo`, so that the reason is written down once and no source misses it by accident.

Where the functions live matters as well. A function with a body inside the interface looks natural in Kotlin, but by default Kotlin compiles it to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. `ApiModel` extends `BaseModel<ApiService>` and returns this interface from `getServiceClass`, so the interface has to remain something Retrofit can implement completely. Top-level extension functions on `ApiService` avoid the problem, and callers still write them as if they were members.

I considered two other routes. A batch endpoint would save more, but it needs a server change and a new protocol. Keeping earlier replies in memory would make repeated visits fast, but it brings staleness questions and does nothing for the first load, which is the slow one. Running independent requests side by side changes neither what the server sees per request nor how fresh the data is.

For the results I use one small data class per set, holding the replies in the wrappers the single calls already return. `CompanyDetailAll`, for example, has a `DataBean<CompanyBean>` and a `ListBean<DepartmentBean>`. Unwrapping them here would mean deciding what a server-side refusal inside a wrapper means, and that decision belongs to the code that already checks those wrappers. A caller can hand each field to the handling it has today.

Take a template with `mobanId` "12", and suppose for illustration that its detail, its alternatives and its recordings take 300, 200 and 400 ms. With the present contract, a caller that starts each request after the previous reply waits 300 + 200 + 400, which is 900 ms. With `mouldDetailAll("12")` the same three requests go out with `mobanId=12`, and the combined value arrives after roughly 400 ms, the time of the slowest one. These figures only show the arithmetic; they are not measurements.

The option lists behave the same way with four requests. At an even 250 ms each, the chained load takes 1000 ms, and `aiWriteOptions()` takes about 250 ms. A caller that already subscribes to all of them independently gains no time, but it does get one callback instead of counting replies itself.

Errors need a clear rule. `zip` passes on the first error from any source and then unsubscribes from the others, so a transport failure in one request fails the whole set and the remaining requests are cancelled. That suits a screen that cannot be drawn without all parts. A screen that wants to show the template even when the recordings fail should stay with the single calls, which remain available. I state this next to the functions, because it is the main difference a caller would notice when switching.

Threading is the other point to know. The combined value is emitted on the io thread of whichever request finishes last, so a caller that touches views has to move to the main thread with `observeOn`. The shared model code probably does this for every request already, but that should be checked when a screen switches over. Unsubscribing from the combined observable reaches every source, so leaving a screen still cancels all of its requests.

Some comments have to follow. The header says every function returns one of the four wrapper types, which holds for the interface functions but not for the combined loads, so its wording is narrowed to the interface. The `aiWriteStyle` comment should point to the combined load instead of only stating the cost, and the template, company and activity calls get a similar pointer. The interface comment explains why the combined loads sit outside it, so that nobody moves them in later.

A test should pin down the concurrency, since a version without `subscribeOn` would return the same data. I would have a stand-in service return synchronous observables that each wait on a barrier sized to the set, for instance three for `mouldDetailAll`. The load can only finish if all three are in flight at once, and a sequential version runs into the barrier's timeout. Further cases should check that each reply lands in the right field, that the id reaches every call, and that one failing source delivers its error to the subscriber. Screens gain the speed only once they call these functions, so moving them over is the natural follow-up.

@@ -3,10 +3,11 @@
  * one relative HTTP path to a typed reply, and Retrofit builds the implementation at runtime from
  * these annotations. Reads are mostly GET calls. They carry their inputs either as single @Query
  * values or as a HashMap that is expanded into query parameters. Writes are mostly POST calls
- * whose RequestBody the caller has already built. Every function returns an rx Observable of
- * BaseBean, DataBean, ListBean or ListTotalBean, decoded by whatever converter the Retrofit
- * instance registers. The interface holds no state, so nothing here enforces an order between
- * related calls; each request stands alone.
+ * whose RequestBody the caller has already built. Every interface function returns an rx
+ * Observable of BaseBean, DataBean, ListBean or ListTotalBean, decoded by whatever converter the
+ * Retrofit instance registers. The interface holds no state, so nothing here enforces an order
+ * between related calls; each request stands alone. The extension functions below the interface
+ * send sets of independent requests at the same time and combine their replies into one value.
  */
 package com.telvitro.cn.api
 
@@ -104,10 +105,14 @@
 import retrofit2.http.QueryMap
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Every path here lacks a leading slash, so Retrofit resolves each one relative to the base URL's
  * path instead of replacing it, and Retrofit rejects a base URL that does not end in a slash.
+ *
+ * Retrofit implements every member of this interface and needs an HTTP annotation on each one, so
+ * the combined loads are extension functions outside of it.
  */
 interface ApiService {
     //app
@@ -239,7 +244,8 @@
 
     /**
      * Queried with the same mobanId as mouldDetail, but the reply is a ListBean of MouldBean
-     * rather than a single bean.
+     * rather than a single bean. Neither call needs the other's reply; mouldDetailAll sends both
+     * together with mouldDetailVideo.
      */
     @GET("api/suCai/templateChange")
     fun mouldDetailOther(@Query("mobanId") mobanId: String): Observable<ListBean<MouldBean>>
@@ -276,7 +282,8 @@
 
     /**
      * Like aiWriteType, this takes no arguments; each option list is its own request, so loading
-     * them all costs one round trip apiece.
+     * them one after another costs one round trip apiece. aiWriteOptions sends all four at the
+     * same time.
      */
     @GET("api/tici/AIStyleList")
     fun aiWriteStyle(): Observable<ListBean<AiWriteStyleBean>>
@@ -613,6 +620,10 @@
     @GET("api/company/detail")
     fun companyDetail(@Query("qiyeId") id: String): Observable<DataBean<CompanyBean>>
 
+    /**
+     * Takes the same qiyeId as companyDetail and needs nothing from its reply; companyDetailAll
+     * sends both at the same time.
+     */
     @GET("api/company/departmentList")
     fun companyDepartment(@Query("qiyeId") id: String): Observable<ListBean<DepartmentBean>>
 
@@ -959,6 +970,10 @@
     @GET("api/activity/activityDetail")
     fun actionDetail(@Query("activityId") id: String): Observable<DataBean<ActionBean>>
 
+    /**
+     * Takes the same activityId as actionDetail and needs nothing from its reply; actionDetailAll
+     * sends both together with actionOrderMould.
+     */
     @GET("api/activity/groupList")
     fun actionGroup(@Query("activityId") id: String): Observable<ListBean<ActionGroupBean>>
 
@@ -1043,3 +1058,89 @@
     @GET("api/promotioncenter/myTeam")
     fun agentTeam(@QueryMap map: HashMap<String, Any>): Observable<DataBean<AgentTeamBean>>
 }
+
+/**
+ * Replies of aiWriteOptions, each in the wrapper its own call returns.
+ */
+data class AiWriteOptions(
+    val types: ListBean<AiWriteTypeBean>,
+    val styles: ListBean<AiWriteStyleBean>,
+    val examples: ListBean<AiWriteExampleBean>,
+    val roles: ListBean<AiWriteRoleBean>
+)
+
+/**
+ * Replies of mouldDetailAll, each in the wrapper its own call returns.
+ */
+data class MouldDetailAll(
+    val detail: DataBean<MouldBean>,
+    val others: ListBean<MouldBean>,
+    val videos: ListBean<VideoBean>
+)
+
+/**
+ * Replies of companyDetailAll, each in the wrapper its own call returns.
+ */
+data class CompanyDetailAll(
+    val detail: DataBean<CompanyBean>,
+    val departments: ListBean<DepartmentBean>
+)
+
+/**
+ * Replies of actionDetailAll, each in the wrapper its own call returns.
+ */
+data class ActionDetailAll(
+    val detail: DataBean<ActionBean>,
+    val groups: ListBean<ActionGroupBean>,
+    val moulds: ListBean<MouldBean>
+)
+
+/**
+ * Gives a request its own io thread. Retrofit's rx adapter may execute a call synchronously on the
+ * subscribing thread, in which case zip alone would run its sources one after another.
+ */
+private fun <T> Observable<T>.onIo(): Observable<T> = subscribeOn(Schedulers.io())
+
+/**
+ * Loads the four option lists of AI writing at the same time.
+ *
+ * As with every combined load here, the value is emitted once, on an io thread, when the last
+ * reply has arrived. The first request that fails ends the whole load with its error; a caller
+ * that can use partial results should subscribe to the single calls instead.
+ */
+fun ApiService.aiWriteOptions(): Observable<AiWriteOptions> =
+    Observable.zip(
+        aiWriteType().onIo(),
+        aiWriteStyle().onIo(),
+        aiWriteExample().onIo(),
+        aiRole().onIo()
+    ) { types, styles, examples, roles -> AiWriteOptions(types, styles, examples, roles) }
+
+/**
+ * Loads mouldDetail, mouldDetailOther and mouldDetailVideo for one mobanId at the same time.
+ */
+fun ApiService.mouldDetailAll(mobanId: String): Observable<MouldDetailAll> =
+    Observable.zip(
+        mouldDetail(mobanId).onIo(),
+        mouldDetailOther(mobanId).onIo(),
+        mouldDetailVideo(mobanId).onIo()
+    ) { detail, others, videos -> MouldDetailAll(detail, others, videos) }
+
+/**
+ * Loads companyDetail and companyDepartment for one qiyeId at the same time.
+ */
+fun ApiService.companyDetailAll(id: String): Observable<CompanyDetailAll> =
+    Observable.zip(
+        companyDetail(id).onIo(),
+        companyDepartment(id).onIo()
+    ) { detail, departments -> CompanyDetailAll(detail, departments) }
+
+/**
+ * Loads actionDetail, actionGroup and actionOrderMould for one activityId at the same time.
+ */
+fun ApiService.actionDetailAll(id: String): Observable<ActionDetailAll> =
+    Observable.zip(
+        actionDetail(id).onIo(),
+        actionGroup(id).onIo(),
+        actionOrderMould(id).onIo()
+    ) { detail, groups, moulds -> ActionDetailAll(detail, groups, moulds) }
